In the find page binding, the position of each view in the bindings array is written as a bare number in two places: once where view ids are registered and again where the constructor hands the views to the base class, in a different order. The array size is a third loose number. Anyone adding or moving a view has to match these by eye, and a slip only shows when the page is built. Each position should be stated once and be readable by name wherever it is used. The page must bind exactly the same views as today.

The binding keeps its views in an array, and the layout of that array is spread over this class as plain integers. The static block gives every id a number: app_bar_layout gets 1, fl_bg gets 2, app_tool_bar gets 3, magic_indicator gets 4 and view_pager gets 5. The private constructor then reads the same numbers back as indexes, with 0 for the root. Nothing ties the two lists together except that the digits happen to agree.

What makes this awkward is that the lists are not in the same order. The super call goes through indexes 1, 3, 2, 4, 5, because the base parameters follow field names while the slots do not. A reader who sees the 3 before the 2 has to go back to the static block to learn whether that is deliberate. Two comments exist mainly to explain this, one beside each list, and both quote slot numbers in prose, so those numbers have to be kept in step as well.

The public constructor adds one more number, the 6 passed to mapBindings. It is the size of the array, so it has to stay one above the highest slot. Someone who registers a sixth id at slot 6 and forgets this argument ends up with a slot that lies outside the array, and nothing at the call explains what the 6 stands for.

I want one small table of named slots at the top of the class, with the size as its last entry, and every other place reading from it. The names follow the base fields rather than the ids, since the constructor is where a mix-up is easiest. That gives SLOT_BACKGROUND_LAYOUT for the view registered as fl_bg, and the put line then shows the link between that id and its field, which today only a comment spells out.

Another way would be to reorder the slots so that both lists run alike, with the tool bar at 2 and the background at 3. That removes the odd 1, 3, 2 sequence but leaves every number written twice, and the next view added could bring the mismatch back. I could also drop the array positions and look each view up on the root by id, but that bypasses mapBindings, which this class relies on to walk the tree, and it changes how binding works for a problem that is only about readability. Plain int constants are enough, and they leave the mechanism alone.

Taking fl_bg as an example, the present lines register it with 2 and the constructor casts bindings[2] to RelativeLayout. With the named slots, the put call receives SLOT_BACKGROUND_LAYOUT, which is 2, and the cast reads bindings[SLOT_BACKGROUND_LAYOUT], which is the same element. For app_tool_bar the value is 3 on both sides before and after, and it still goes into the second view argument of the super call. The size argument is 6 in both versions and the root is still element 0.

The gain shows when the layout changes. Suppose a new view has to take slot 3 and the later ones move up by one. Today that means renumbering three put calls and three casts, plus the size, plus the comment that says appToolBar reads slot 3. With the table, the existing views only need new values in one block, next to the size, and their put calls and casts stay as they are. A wrong pairing also becomes visible in the line itself, because the cast type and the slot name stand side by side.

There is one language detail to respect. The slots are used inside the arguments of this(...) and super(...), where instance members may not be touched yet. Static final ints are fine there, and because they are compile-time constants their place relative to the static block does not matter either. They stay private, so nothing outside the class gains a new name to depend on, and both constructor signatures stay as they are.

The comments need care, since they carry the numbers in prose. The one in the static block can explain why the root has no entry there, and the one above the super call can say that the order follows the field names and that the slot name has to match the argument. The file header speaks of a six-slot array, so I reword it to point at the constants. The root assignment is touched anyway, so I use the short CoordinatorLayout name there; the field just above the constructors is already declared with it, so the type is the same.

A test should pin down the pairing rather than the numbers. Inflating the find layout, building the binding and checking that each base field is the very view found on the root under its id would cover all five registered views. The background and the tool bar deserve the closest look, as they are the two whose slot order and argument order differ. Whether the project already has an instrumented test that can host this still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Concrete find-page binding: the public constructor has mapBindings walk the inflated tree into a
- * six-slot array indexed by sViewsWithIds, and the private constructor passes those slots to the
- * base fields. With no variables to bind, the dirty flag only records whether a rebind is pending.
+ * Concrete find-page binding: the SLOT_ constants give each view its place in the bindings array,
+ * the public constructor has mapBindings walk the inflated tree into that array by way of
+ * sViewsWithIds, and the private constructor passes those slots to the base fields. With no
+ * variables to bind, the dirty flag only records whether a rebind is pending.
  */
 package com.pelridor.selnerex.databinding;
 
@@ -21,6 +22,18 @@
  */
 public class OverseasFragmentFindBindingImpl extends OverseasFragmentFindBinding {
 
+  /*
+   * Positions in the array that mapBindings fills, named after the field each view ends up in.
+   * SLOT_COUNT is the size of that array and must stay one above the highest slot.
+   */
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_APP_BAR_LAYOUT = 1;
+  private static final int SLOT_BACKGROUND_LAYOUT = 2;
+  private static final int SLOT_APP_TOOL_BAR = 3;
+  private static final int SLOT_MAGIC_INDICATOR = 4;
+  private static final int SLOT_VIEW_PAGER = 5;
+  private static final int SLOT_COUNT = 6;
+
   @Nullable
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -28,13 +41,12 @@
   private static final SparseIntArray sViewsWithIds;
   static {
     sViewsWithIds = new SparseIntArray();
-    // Slot 0 is the root, so the ids start at 1; for example, R.id.fl_bg goes to slot 2 and
-    // becomes backgroundLayout.
-    sViewsWithIds.put(R.id.app_bar_layout, 1);
-    sViewsWithIds.put(R.id.fl_bg, 2);
-    sViewsWithIds.put(R.id.app_tool_bar, 3);
-    sViewsWithIds.put(R.id.magic_indicator, 4);
-    sViewsWithIds.put(R.id.view_pager, 5);
+    // SLOT_ROOT has no entry here: the root is not looked up by id, only the views below it are.
+    sViewsWithIds.put(R.id.app_bar_layout, SLOT_APP_BAR_LAYOUT);
+    sViewsWithIds.put(R.id.fl_bg, SLOT_BACKGROUND_LAYOUT);
+    sViewsWithIds.put(R.id.app_tool_bar, SLOT_APP_TOOL_BAR);
+    sViewsWithIds.put(R.id.magic_indicator, SLOT_MAGIC_INDICATOR);
+    sViewsWithIds.put(R.id.view_pager, SLOT_VIEW_PAGER);
   }
   // views
   @NonNull
@@ -48,21 +60,22 @@
 
   public OverseasFragmentFindBindingImpl(@Nullable DataBindingComponent bindingComponent,
       @NonNull View root) {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+    this(bindingComponent, root,
+        ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
 
   private OverseasFragmentFindBindingImpl(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // The base parameters follow field-name order rather than slot order, so each cast must match
-    // the slot of its id; for example, appToolBar reads slot 3.
+    // The base parameters follow field-name order rather than slot order, so each argument names
+    // the slot of the field it fills.
     super(bindingComponent, root, 0
-        , (com.google.android.material.appbar.AppBarLayout) bindings[1]
-        , (com.qualerix.androidx.widget.AppToolBar) bindings[3]
-        , (android.widget.RelativeLayout) bindings[2]
-        , (com.pelridor.selnerex.ui.widget.magicindicator.MagicIndicator) bindings[4]
-        , (com.pelridor.xchat_framework.widget.rtlviewparger.RtlViewPager) bindings[5]
+        , (com.google.android.material.appbar.AppBarLayout) bindings[SLOT_APP_BAR_LAYOUT]
+        , (com.qualerix.androidx.widget.AppToolBar) bindings[SLOT_APP_TOOL_BAR]
+        , (android.widget.RelativeLayout) bindings[SLOT_BACKGROUND_LAYOUT]
+        , (com.pelridor.selnerex.ui.widget.magicindicator.MagicIndicator) bindings[SLOT_MAGIC_INDICATOR]
+        , (com.pelridor.xchat_framework.widget.rtlviewparger.RtlViewPager) bindings[SLOT_VIEW_PAGER]
         );
-    this.coordinatorLayout = (androidx.coordinatorlayout.widget.CoordinatorLayout) bindings[0];
+    this.coordinatorLayout = (CoordinatorLayout) bindings[SLOT_ROOT];
     // Clears the tag that mapBindings read on the root, before setRootTag stores this binding
     // there for later lookup.
     this.coordinatorLayout.setTag(null);
